Building the start command twice for the same run process gives a different, broken command the second time when the project is a JDK 9+ module. The first call rewrites the stored target into its `-m module/mainClass` form. The next call wraps that again, producing something like `-m app/-m app/com.x.Main`.

A target that is already in launcher form has the same problem. That includes a target starting with a dash, or one whose first entry already names a module. Such a target gets a module name glued onto it.

The command should be the same on every call. A module-form target should only ever be produced from a plain main class name.

`getStartCommand` is public and takes no arguments. A caller can reasonably expect it to be repeatable: build the command once to show it, then again to launch. Almost every step reads from the process or the run configuration and only appends to the local list. `addTarget` is the exception. When the project is JDK 9 or later and a source root holds a readable `module-info.java` with a named module, it builds the `-m` form and then assigns it back to the protected `target` field with `target = targetModule.toArray(...)`. The field comment even says so: addTarget may replace target with its module form. So after one call, the object's state has changed.

Take module `app` and target `[com.x.Main, arg]`. The first call appends `[-m, app/com.x.Main, arg]` and leaves `target` holding exactly that array. On the second call `target[0]` is `-m`, so the same code appends `[-m, app/-m, app/com.x.Main, arg]`. The JVM rejects that.

The same wrapping happens whenever `target[0]` is not a plain class name in the first place. The rewrite only checks the project and `module-info.java`, never what the target looks like. A target whose first entry begins with a dash, such as `-m`, `--module` or `-jar`, would become `app/-jar` and the like. A target whose first entry already has the `module/class` shape would become `app/mod/Main`.

The fix has two parts. First, `addTarget` keeps the converted array in a local, `commandTarget`. It starts as `target` and is replaced by the module form only when a module is found, so the field is never assigned. Second, the conversion is attempted only when the first entry really is a main class name. A small static helper, `isMainClassTarget`, answers that: the entry is non-null, does not start with `-`, and contains no `/`. Java class names never start with a dash and use dots, not slashes, so this test cannot exclude a real main class.

I considered copying `target` back at the end of `getStartCommand` instead. That would keep the mutation and only hide it, and a subclass overriding `getStartCommand` would still see a changed field.

I also considered guarding the second call by checking for `-m` alone. That fixes only the repeat-call symptom, not targets that arrive already formed. Keeping the field untouched and checking the shape of the first entry covers both cases with one rule.

Edge cases. The early return for a null or empty `target` stays, so `commandTarget` is never null at the point where it is appended. That lets the old `if( target != null)` around the final `addArrayToList` go away. A null first entry is treated as "not a main class" and is passed through as before, instead of becoming the string `app/null`. For projects below JDK 9, or with no `module-info.java`, nothing changes: `commandTarget` stays equal to `target` and is added as given. The `break` after the first matching source root stays, so later roots are still ignored.

Comments that become false need updating. The javadoc of `addTarget` now says the field is left alone and that launcher-form targets pass through unchanged. The comment on the protected fields no longer says `addTarget` replaces `target`. Subclasses that build commands, such as the addin, application and jar starters, probably do not read `target` after `getStartCommand`. If any does, it now sees the value it passed in, which is what the constructor comment promised anyway.

A test should call `getStartCommand` twice on a JDK 9 module project with target `[com.x.Main, arg]` and assert that both calls end with `[-m, app/com.x.Main, arg]`. It should also assert that `target` is unchanged afterwards. Further cases should cover targets `[-jar, /tmp/a.jar]` and `[app/com.x.Main]` in the same project and check that each appears at the tail of the command exactly as given. Finally, a non-module project should keep its target verbatim.

@@ -491,15 +491,20 @@
   /**
    * For JDK 9 or later projects, the first source root holding a readable module-info.java that
    * parses to a named module turns the target into -m module/mainClass followed by the remaining
-   * entries. Example: module app with target [com.x.Main, arg] gives [-m, app/com.x.Main, arg]. In
-   * every other case the target is added unchanged.
+   * entries. Example: module app with target [com.x.Main, arg] gives [-m, app/com.x.Main, arg].
+   * The module form is built separately and the target field is left as it was, so building the
+   * command again gives the same result. Only a plain main class name is converted: a target whose
+   * first entry starts with a dash or already contains a slash is in launcher form and, like the
+   * target in every other case, is added unchanged.
    */
   private void addTarget(List<String> list)
   {
     if( target == null || target.length == 0)
       return;
+    String[] commandTarget = target;
     Project project = jrunProcess.getJProject();
-    if( project != null && RunConfiguration.isJDK9OrLaterProject( project))
+    if( project != null && RunConfiguration.isJDK9OrLaterProject( project)
+        && isMainClassTarget( target))
     {
       URLPath sourcePath = PathsConfiguration.getInstance( project).getProjectSourcePath();
       for ( URL sourcePathEntry : sourcePath.getEntries() ) {
@@ -520,7 +525,7 @@
                     targetModule.add( target[i] );
                   }
                 }
-                target = targetModule.toArray(new String[targetModule.size()]);
+                commandTarget = targetModule.toArray(new String[targetModule.size()]);
                 // Stops at the first matching source root, so module-info files in later roots are
                 // ignored.
                 break;
@@ -530,9 +535,18 @@
         }
       }
     }
-    if( target != null) {
-      addArrayToList( list, target);
-    }
+    addArrayToList( list, commandTarget);
+  }
+
+  /**
+   * A main class name never starts with a dash and never contains a slash. A first entry that does
+   * either is already in launcher form, such as -m, --module, -jar or module/class, and must not
+   * be wrapped in another -m.
+   */
+  private static boolean isMainClassTarget( String[] entries)
+  {
+    String first = entries[0];
+    return first != null && !first.startsWith( "-") && first.indexOf( '/') < 0;
   }
   
   /**
@@ -587,7 +601,8 @@
   }
   
   /**
-   * Set once in the constructor. addTarget may replace target with its module form.
+   * Set once in the constructor and not changed afterwards. addTarget builds the module form of
+   * target separately, so every call to getStartCommand starts from the same target.
    */
   protected JRunProcess jrunProcess;
   protected String[] target;
